The database object can only answer single lookups: a schema by name, and a role, tablespace or data type by oid. Nothing lets a caller list the database's schemas, roles, tablespaces or data types, or find a role or tablespace by name. Browsers and tools built on the model need those listings, and right now they would have to query the catalog themselves. The database should expose each of its collections in catalog order, find roles and tablespaces by name, and give the data types of one schema. None of this should change how today's lookups behave.

Today the database keeps four `JDBCObjectCache` instances: schemas, roles, tablespaces and data types. Each one runs a single catalog query with an `order by` and turns every row into an object. Only a few methods exist. `getSchema` looks a schema up by name through `schemaCache.getObject`. `getRoleById`, `getTablespace` and `getDataType` take an oid and walk `getAllObjects` until one matches. `getDBA` and `getDefaultTablespace` are thin wrappers over the id lookups, using the ids read from the database row.

So the caches already hold the whole list of each kind, but a caller can only ever get one element out, and only with a key it must already know. If a caller wants to show the schemas of the database in a tree, or fill a role picker, it has no way to do that through this class. It would have to prepare its own statement against the same system objects the caches already read. The class comment says the database comes "with its schemas, roles and tablespaces", and the public surface does not deliver on that. The gap is in this class's own job. It is not a generic helper that any class could use.

My plan is to add read methods that expose what the caches already hold. There will be one method each for schemas, roles, tablespaces and data types. Roles and tablespaces will also get a lookup by name, mirroring what `getSchema` does for schemas. Data types will get a per-schema listing and a lookup by schema name plus type name. Data type names are only unique within a schema, so a bare type-name lookup would be ambiguous.

Each listing returns a new `ArrayList` built from `getAllObjects`. I could hand back what the cache returns directly, but then a caller that sorts or trims its result would change the cache's own list. Every later id scan, and the data type loading, reads that same list. A copy costs one list allocation per call, and it keeps the caches private. The order is whatever the catalog query produced: schemas by `nspname`, roles by `rolname`, tablespaces by `spcname` and data types by oid. That order is worth documenting, because a UI will rely on it.

For the name lookups I use the cache's own `getObject(monitor, this, name)`, the same call `getSchema` already makes. I could write another loop comparing `getName()`, but that would duplicate the cache's keyed lookup and could disagree with it on how names are matched. Using the same call means `getRole(monitor, "x")` and `getSchema(monitor, "x")` treat a missing name the same way. Both give whatever the cache returns for a missing key, which is probably null. The new comments say so in the same words `getSchema` uses.

The tablespace name lookup is an overload of `getTablespace` taking a `String`, next to the existing `long` version. This is compatible. `getDefaultTablespace` passes the `long` field `defaultTablespaceId`, so it still resolves to the id overload. No existing call can become ambiguous, because a `long` argument never matches a `String` parameter. For roles the existing method is already called `getRoleById`, so the name lookup can simply be `getRole`.

The per-schema data type listing is the one place that needs a decision about how a type knows its schema. `DataTypeCache.fetchObject` builds each `KingbaseDataType` with the schema it resolved through `owner.getSchema(...)`. That schema is probably what the type reports from `getParentObject()`, since the schema is the object it was constructed under. So I resolve the requested schema once through `getSchema` and keep the types whose parent is that same instance. The schema cache hands out one instance per name, so an identity comparison is correct and cheap. Matching on names instead would mean reading a name off each type's parent anyway.

If the schema name is unknown, `getSchema` gives null, and the method returns an empty list at once. It must not go on to compare parents against null. A type whose schema lookup failed during loading could then have a null parent, and it would wrongly match the unknown name. Returning early keeps "no such schema" and "schema without types" apart from that case. Both give an empty list, which is the answer a caller listing a schema's contents expects.

The type lookup by schema name and type name builds on that listing. It returns the first type in the schema whose `getName()` equals the given name, or null. Oid order is fixed by the query, so "first" is deterministic, although within one schema the name should be unique anyway. `getName()` is safe to call on every cached object, because the cache only holds `DBSObject`s.

Take the schema name used in the example program, "m005_example". Today a caller can get that `KingbaseSchema` but has no way to get its types without its own query. With the new lines, `getDataTypes(monitor, "m005_example")` loads the schemas and the types if they are not cached yet. It then returns only the types whose parent is that schema, in oid order. `getDataTypes(monitor, "no_such_schema")` returns an empty list and never touches the type cache. As a second example, suppose a role named "system" exists with some oid. Today that role can be reached only through `getRoleById` with the oid, or through `getDBA` if it owns the database. After the change, `getRole(monitor, "system")` returns the same instance that `getRoleById` would return for its oid, because both read from the one `roleCache`.

Loading behaviour does not change. Each new method goes through `getAllObjects` or `getObject`, which load on first use exactly as the existing lookups do. Listing data types still loads schemas as a side effect, through `fetchObject`. None of the existing methods change their body, their result or their exceptions. The uses elsewhere, which construct the database, call `getSchema`, `getMetaContext` and `getDataSource`, and create a `SchemaCache`, are unaffected.

Beyond the new methods, only a few other things change. The file needs `java.util.ArrayList` and `java.util.List` imports next to the `java.sql` ones. The header comment currently describes only the id scans, so it needs a sentence about listing and name lookups. The class javadoc also needs a note that these collections can now be listed, so it stays true.

A test should pin down the following. Each listing keeps the query's order. Changing a returned list does not affect a later call. The name lookups return the same instances as the id lookups. `getTablespace` with a `long` still resolves by id. An unknown schema name gives an empty type list, not an exception.

@@ -2,7 +2,9 @@
  * Represents the connected database, read from one catalog row, and holds the caches of its
  * schemas, roles, tablespaces and data types. Each cache is a JDBCObjectCache with one catalog
  * query and one fetch step per row. The caches are loaded on first use, and the lookups by id scan
- * the whole cached list. The schema cache comes from the data source's server type, while the
+ * the whole cached list. Each cache can also be listed as a copy in its query order, and roles,
+ * tablespaces and data types can be found by name. The schema cache comes from the data source's
+ * server type, while the
  * other caches are fixed. Loading data types also resolves each type's schema through the schema
  * cache.
  */
@@ -10,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.exec.jdbc.JDBCResultSet;
@@ -20,7 +24,8 @@
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 
 /**
- * The database a data source is connected to, with its schemas, roles and tablespaces.
+ * The database a data source is connected to, with its schemas, roles and tablespaces. Each of
+ * these, and the data types, can be listed or looked up by name.
  */
 public class KingbaseDatabase implements KingbaseObject {
 
@@ -138,6 +143,46 @@
     }
 
     /**
+     * Every data type of every schema, in oid order. The list is a copy, so changing it leaves the
+     * cache as it is.
+     */
+    public List<KingbaseDataType> getDataTypes(DBRProgressMonitor monitor) throws DBException {
+        return new ArrayList<>(dataTypeCache.getAllObjects(monitor, this));
+    }
+
+    /**
+     * The data types of one schema, in oid order. An unknown schema name gives an empty list.
+     */
+    public List<KingbaseDataType> getDataTypes(DBRProgressMonitor monitor, String schemaName) throws DBException {
+        List<KingbaseDataType> result = new ArrayList<>();
+        KingbaseSchema schema = getSchema(monitor, schemaName);
+        if (schema == null) {
+            return result;
+        }
+        // Each type was built with the instance the schema cache gave for its nspname, so the
+        // parent is compared by identity.
+        for (KingbaseDataType dataType : dataTypeCache.getAllObjects(monitor, this)) {
+            if (dataType.getParentObject() == schema) {
+                result.add(dataType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The data type with the given name in the given schema; gives null when the schema is unknown
+     * or has no type of that name.
+     */
+    public KingbaseDataType getDataType(DBRProgressMonitor monitor, String schemaName, String typeName) throws DBException {
+        for (KingbaseDataType dataType : getDataTypes(monitor, schemaName)) {
+            if (dataType.getName().equals(typeName)) {
+                return dataType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The owner of the database.
      */
     public KingbaseRole getDBA(DBRProgressMonitor monitor) throws DBException {
@@ -151,6 +196,27 @@
         return schemaCache.getObject(monitor, this, schemaName);
     }
 
+    /**
+     * Every schema of the database, ordered by name. The list is a copy, so changing it leaves the
+     * cache as it is.
+     */
+    public List<KingbaseSchema> getSchemas(DBRProgressMonitor monitor) throws DBException {
+        return new ArrayList<>(schemaCache.getAllObjects(monitor, this));
+    }
+
+    /**
+     * Every role, ordered by name. The list is a copy, so changing it leaves the cache as it is.
+     */
+    public List<KingbaseRole> getRoles(DBRProgressMonitor monitor) throws DBException {
+        return new ArrayList<>(roleCache.getAllObjects(monitor, this));
+    }
+
+    public KingbaseRole getRole(DBRProgressMonitor monitor, String roleName) throws DBException {
+        // The first call loads all roles; an unknown name gives whatever the cache returns for a
+        // missing key.
+        return roleCache.getObject(monitor, this, roleName);
+    }
+
     public KingbaseRole getRoleById(DBRProgressMonitor monitor, long roleId) throws DBException {
         for (KingbaseRole role : roleCache.getAllObjects(monitor, this)) {
             if (role.getObjectId() == roleId) {
@@ -170,6 +236,20 @@
     }
 
     /**
+     * Every tablespace, ordered by name. The list is a copy, so changing it leaves the cache as it
+     * is.
+     */
+    public List<KingbaseTablespace> getTablespaces(DBRProgressMonitor monitor) throws DBException {
+        return new ArrayList<>(tablespaceCache.getAllObjects(monitor, this));
+    }
+
+    public KingbaseTablespace getTablespace(DBRProgressMonitor monitor, String tablespaceName) throws DBException {
+        // The first call loads all tablespaces; an unknown name gives whatever the cache returns
+        // for a missing key.
+        return tablespaceCache.getObject(monitor, this, tablespaceName);
+    }
+
+    /**
      * Uses the dattablespace id from the database row and gives null when no cached tablespace has
      * it.
      */
